A light stick that briefly loses its Bluetooth link does not come back the way it left. One that the user had deselected returns selected, and any returning stick becomes the active device even when another was being controlled. If it is missing from the discovered list, it also takes over the active device's name. With several sticks connected, one short dropout changes what the next command reaches. A stick that reconnects within two minutes of an unexpected loss should get back its selection, name and active or inactive role. A deliberate disconnect followed by a connect should behave as it does now.

When a device is lost, `removeControlTarget` takes its entry out of `controlTargets`, and nothing in that branch keeps a record of what the entry held. When the same address later reaches READY, the `upsertControlTarget` call looks for an existing entry to copy `selected` from, finds none, and falls back to `true`. The user's choice therefore survives only as long as the connection does. That fallback suits a stick connected for the first time, but it is wrong for one that has just dropped out for a few seconds.

The active device has a similar problem. The READY branch assigns `event.address` to `activeDeviceAddress` unconditionally, so every device that becomes ready takes over. This makes sense for a stick the user has just chosen to connect. A stick that was sitting in the background and returns after a dropout should not pull control away from the one in use.

The name goes wrong in a narrower case. If the address is not in `discoveredDevices`, `readyDevice` is null and the name falls back to `activeDeviceName.value`. That value may belong to a different stick, and it is then used for the control target and also passed to `deviceLocalStore.connected`. The device's own name was in its control target until the drop, so the right answer is available if I save it in time.

A concrete case shows the effect. Sticks A and B are both control targets, B is active, and A is deselected. A loses its link and is ready again ten seconds later. Today A ends up with `selected` true and `activeDeviceAddress` becomes A. With the new lines, A's record holds a target with `selected` false and `wasActive` false, so A is added back deselected, and `activeDeviceAddress` and `activeDeviceName` still refer to B. If A is also missing from `discoveredDevices`, today it is added under B's name; afterwards it gets the name it had before the drop.

I want the listener to hold this memory itself. It sees both the loss and the return, and it sees them in order. Keeping lost sticks in `controlTargets` with some disconnected marker would also preserve the selection, but other code that reads that list probably treats every entry as something it can write to, so the marker would have to be respected everywhere. Passing in another shared collection would change the constructor, which `BelnefenApp.kt` calls. A private map from address to a small `DroppedTarget` avoids both problems, and the constructor keeps its signature.

Not every loss should be remembered. If the user disconnects a stick on purpose and connects it again, that is a fresh start and should select it and make it active, as now. The listener can tell the two apart because DISCONNECTING is a separate state: I mark the address when it arrives. When DISCONNECTED or FAILED follows, `rememberDrop` finds the mark, clears it and discards any saved record. This relies on the BLE layer sending DISCONNECTING for a requested disconnect and not for a spontaneous loss. That is probably how it works, but it still has to be checked. If a requested disconnect skipped that state, it would be treated as a dropout for two minutes.

A mark could also be left behind if DISCONNECTING is never followed by a final state. A later CONNECTING for that address therefore clears it; otherwise the next real dropout would be mistaken for a deliberate one.

Failed retries need care. After a drop, the BLE layer may go through CONNECTING and FAILED several times before it succeeds. By then the stick is no longer in `controlTargets`, so `rememberDrop` returns without touching the existing record. The first loss stays the reference for selection, role and time. If the user gives up during the retries and disconnects, the DISCONNECTING mark causes the record to be discarded even though no target is present.

The memory also has to expire. Someone who deselects a stick, loses it, and connects it the next day would be surprised to find it still deselected. I set the limit at 120_000 milliseconds, which leaves room for walking out of range and back. The comparison is inclusive, so a return at exactly 120 seconds restores the old state, while one at 121 seconds behaves like a new connection: selected and active. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Keeping the current active device must not leave the app pointing at something that is gone. B may itself have dropped while A was away. I therefore leave the active device alone only if the returning stick was not active before and the current `activeDeviceAddress` still belongs to an entry in `controlTargets`. If it is null or refers to a stick that is no longer a target, A takes over as it does today. A stick that was active when it dropped becomes active again on its return, which matches the present behaviour.

The order of the calls matters on both sides. `rememberDrop` has to run before `removeControlTarget`, because it reads the target from the list, and it can reuse `replaceActive`, which is already computed at that point. On the READY side I take the record before the upsert. An entry already in `controlTargets` still has the first say on `selected`, then the record, then `true`. Taking the record also removes it, so it is applied once; a repeated READY for the same stick behaves exactly as it does now, including making that stick active.

The name is worked out once and used for the active name, the control target and the history fallback. A discovered device still comes first through `shownDeviceName`, and the history entry still prefers `readyDevice?.displayName`. Only when the stick is not discovered does the remembered name come ahead of the active one. `controlColorState.forget` still runs on every loss, so colour is not restored; that is a separate question from who receives commands.

The class comment says that the listener holds no state of its own, which stops being true, so it has to describe the new memory. One consequence deserves a check in `BelnefenApp.kt`: if the listener is created anew while sticks are connected, its records are lost and a returning stick is treated as new. That is no worse than today. The map stays small, since it holds at most one record per address.

Tests should drive the listener with state events and a controllable clock. The main case is a deselected, inactive stick that drops and returns: it must stay deselected and the other stick must stay active. Others should cover an active stick returning, a return after the limit, a failed retry between loss and return, DISCONNECTING before the loss, the other stick having gone in the meantime, and a returning stick absent from `discoveredDevices` keeping its own name. A first connection should still end up selected and active.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds no state of its own; every collection and state it changes comes in through the
- * constructor.
+ * Every shared collection and state it changes comes in through the constructor. Its only state of
+ * its own is a short memory of control targets whose connection was lost unexpectedly, so that a
+ * device which reconnects soon gets back its selection, name and active or inactive role.
  */
 internal class BelnefenBleEventListener(
     private val mainHandler: Handler,
@@ -55,6 +57,48 @@
     private val bleWriteRevision: MutableLongState,
 ) : LightBleEventListener {
 
+    /** A control target as it was at the moment its connection was lost. */
+    private class DroppedTarget(
+        val target: DeviceControlTarget,
+        val wasActive: Boolean,
+        val droppedAtMillis: Long,
+    )
+
+    // Both collections hold device addresses and are only touched on the mainHandler thread.
+    private val droppedTargets = mutableMapOf<String, DroppedTarget>()
+    private val closingAddresses = mutableSetOf<String>()
+
+    /**
+     * Must run before the target is removed from controlTargets. A deliberate close discards any
+     * record instead, so the next connection starts fresh. A failed retry finds no target and
+     * leaves the record of the first loss as it is.
+     */
+    private fun rememberDrop(address: String, wasActive: Boolean) {
+        if (closingAddresses.remove(address)) {
+            droppedTargets.remove(address)
+            return
+        }
+        val target = controlTargets.firstOrNull { it.address == address } ?: return
+        droppedTargets[address] = DroppedTarget(
+            target = target,
+            wasActive = wasActive,
+            droppedAtMillis = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * Removes and returns the record for the address, or null if there is none or it is too old.
+     */
+    private fun takeDropped(address: String): DroppedTarget? {
+        val dropped = droppedTargets.remove(address) ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - dropped.droppedAtMillis
+        return dropped.takeIf { elapsedMillis <= RECONNECT_WINDOW_MILLIS }
+    }
+
+    private companion object {
+        const val RECONNECT_WINDOW_MILLIS = 120_000L
+    }
+
     /**
      * The event is only read inside the posted block, so the caller returns before any state
      * changes.
@@ -113,6 +157,13 @@
                     // that address gets a new generation.
                     readyA3Sessions.remove(event.address)
                 }
+                // DISCONNECTING marks a deliberate close. A new attempt clears a mark that no
+                // DISCONNECTED or FAILED has consumed.
+                if (event.state == LightBleConnectionState.DISCONNECTING) {
+                    closingAddresses.add(event.address)
+                } else if (event.state == LightBleConnectionState.CONNECTING) {
+                    closingAddresses.remove(event.address)
+                }
                 // The list acts as a set: the contains check stops duplicates. DISCONNECTING falls
                 // to the else branch and leaves the list unchanged.
                 when (event.state) {
@@ -136,18 +187,33 @@
                 }
                 if (event.state == LightBleConnectionState.READY) {
                     val readyDevice = discoveredDevices.firstOrNull { it.address == event.address }
-                    activeDeviceAddress.value = event.address
-                    // Uses the discovered device's shown name when the address is in the list;
-                    // otherwise the current active name is kept.
-                    activeDeviceName.value = readyDevice?.let { deviceLocalStore.shownDeviceName(it) } ?: activeDeviceName.value ?: event.address
-                    // Keeps an existing target's selection and selects newly added ones. Devices
-                    // missing from the discovered list get the "lumaband" key and SINGLE mode.
+                    // Non-null only when the device is back soon after an unexpected loss.
+                    val returning = takeDropped(event.address)
+                    // A returning device that was not active leaves the active one alone, as long
+                    // as that one is still a control target.
+                    val keepActive = returning != null && !returning.wasActive &&
+                        controlTargets.any { it.address == activeDeviceAddress.value }
+                    // Uses the discovered device's shown name when the address is in the list, then
+                    // the name a returning device had; otherwise the current active name.
+                    val shownName = readyDevice?.let { deviceLocalStore.shownDeviceName(it) }
+                        ?: returning?.target?.displayName
+                        ?: activeDeviceName.value
+                        ?: event.address
+                    if (!keepActive) {
+                        activeDeviceAddress.value = event.address
+                        activeDeviceName.value = shownName
+                    }
+                    // Keeps an existing target's selection, restores a returning one's and selects
+                    // newly added ones. Devices missing from the discovered list get the
+                    // "lumaband" key and SINGLE mode.
                     upsertControlTarget(
                         controlTargets = controlTargets,
                         discoveredDevices = discoveredDevices,
                         address = event.address,
-                        displayName = readyDevice?.let { deviceLocalStore.shownDeviceName(it) } ?: activeDeviceName.value ?: event.address,
-                        selected = controlTargets.firstOrNull { it.address == event.address }?.selected ?: true,
+                        displayName = shownName,
+                        selected = controlTargets.firstOrNull { it.address == event.address }?.selected
+                            ?: returning?.target?.selected
+                            ?: true,
                         profileKey = readyDevice?.profile?.key ?: "lumaband",
                         lightMode = readyDevice?.profile?.lightMode ?: LightMode.SINGLE,
                     )
@@ -157,7 +223,7 @@
                     runCatching {
                         deviceLocalStore.connected(
                             address = event.address,
-                            name = readyDevice?.displayName ?: activeDeviceName.value ?: event.address,
+                            name = readyDevice?.displayName ?: shownName,
                             profile = readyDevice?.profile?.key ?: "lumaband",
                             verifiedA3 = readyDevice?.profile?.a3Identity != null,
                         )
@@ -190,6 +256,7 @@
                     // Read before the target is removed, since removal would otherwise hide
                     // whether the active device was lost.
                     val replaceActive = activeDeviceAddress.value == event.address
+                    rememberDrop(event.address, wasActive = replaceActive)
                     deviceGrowthTracker.disconnected(event.address)
                     controlColorState.forget(event.address)
                     removeControlTarget(controlTargets, event.address)
